The shop level tests only ever cover the winning path. Nothing checks what happens when the clock runs out with no orders served: the result screen, the points, the stored best evaluation and the retry from that result are all untested. The play loop also has no bound, so a level that stalls, for example one where Change never brings the needed parts, hangs the test run instead of failing it. Serving a stacked order never checks that the stack really left the combine tray. Add the failing-level case, make every wait fail after a fixed time, and tighten the per-order and unlock checks.

Today `play` loops `while (scene() == shop)`. Each pass serves whatever it can, taps `changeTrayBtn` and runs 1.5 s of frames. Nothing bounds the loop. If the scene never turns into the result, the loop never ends. That can happen if Change keeps leaving a part missing, so `serve` returns early on every pass, or if the level logic waits on something the helper never does. A hung test is far worse than a failed one, so this is the first weakness I want to close.

I could bound the loop by number of passes. Seconds read better in a failure message, though, and the same bound serves a second waiting helper I need. So I introduce one constant, `MAX_LEVEL_SECONDS`, set to 600, and count time in both loops. In `play` I only add the 1.5 s of the Change frames to the counter, not the frames spent inside `serve`. The counter is therefore a lower bound on real game time and the cap is loose on purpose: it only catches a stall, never a slow but healthy level. The assertion sits at the top of each pass, before anything is served. A level that has already reached the result never trips it, because the while condition is checked first.

Take a level that ends after about 60 s of play. The counter reaches roughly 40 × 1.5 = 60 well under 600, and nothing changes compared with today. For a stalled level the current code spins forever. The new code fails with "still in the shop after 600.0 s of play" after 400 passes.

The second gap is the losing path. Both tests that call `play` either serve every order or pause at the target and then finish the rest, because `play(target)` serves again once `clock.isTimeout()` is true. So no test ever reaches a result below the target. The second test checks that a lower result keeps the stored "5", but that result is still a pass. The branch where the level is failed, `nextBtn` stays hidden and no points are granted, is never exercised.

To reach a failed result I need a way to let the clock run out without serving anything. `play(0)` does not work. `score() < 0` is false, so nothing is served before the timeout, but afterwards the `clock.isTimeout()` clause serves every remaining order and the score can still reach the target. So I add a small helper, `idle`. It runs one second of frames at a time while `scene() == shop` and asserts against the same `MAX_LEVEL_SECONDS` cap, so it cannot hang either.

`play`'s own comment says the result shows once the time is up and the last orders are done. With nobody serving, I expect the open orders to end when the customers give up, so the result probably still appears. If it does not, the cap turns that into a clear failure rather than a hang. That is exactly what the bound is for.

The new test, `timeUpWithoutServingFailsTheLevel`, opens level 2 like the other two tests. Before entering, it remembers the user points and the stored `level02` value. Then it enters, runs 6 s of frames and idles until the scene changes. It checks that the clock reports timeout, that the score is still 0, and that the scene is a `GameResultScene`. After the 8 s of result animation the other tests also wait for, it checks four things:
- the evaluation tile is below 5, the perfect tile in the first test;
- `nextBtn` is not visible;
- the user points are unchanged;
- the stored `level02` value equals whatever it was before.

I compare against the value read before rather than against a literal. The tests share a stored game state through the SDK, and another test may already have written "5" for level 2. Whatever it held, a failed run must not change it. For the same reason I do not assert that level 3 stays locked, since a previous test may have unlocked it.

Finally the test taps `againBtn`. That must bring back the same `MainGameScene` object with the score at 0. After 1 s of frames the clock must no longer report timeout, which shows the retry from a failed result really starts the level over. The second test covers `againBtn` after a pass, but never after a failure.

The third weakness is in `serve` for stacked orders. It taps each part onto the combine tray and drags `getDessertPart()[0]` onto the customer tray. It then only checks that the order's dessert is hidden and that the score grows. It never confirms that the stack was built completely, or that the combine tray is empty afterwards. A bug that left parts behind on the combine tray would break the next order's stack in ways that are hard to trace back.

The first test already relies on `getDessertPartIds().length` counting the parts on the combine tray: it is 1 after one tap and 0 after the trash can. So I use it here the same way. Before the drag, its length must equal `parts.length`. After the drag it must be 0. For an order {0, 8, 9} that means three parts before the drag and none after, where today neither is checked. I keep the combine tray in a local so the drag and the two checks read the same object.

The coffee and drink branch stays as it is. Nothing in the file tells me what `coffeeCup` or `drinkCup` look like after serving, and guessing would add a check that may be wrong.

In the second test, passing level 2 with everything served should also unlock level 3. The first test checks the unlock for level 11 after level 10, but the second test never checks it. So I add `assertTrue(GameSetting.findLevelInfo(3).isUnlock())` right after the stored "5" check. The file header comment describes what the tests cover, and it would no longer be accurate, so I extend it. It now mentions that `serve` checks the combine tray, that both waiting loops fail after a fixed time, and that one test lets the clock run out unserved.

No existing assertion is dropped or loosened. `play`'s signature and behaviour for a level that finishes are unchanged. `serve` only gains checks. The new test reuses only things the file already calls in the same way: `enterLevel`, `frames`, `field`, `scene`, `waitFor`, `tap`, the SDK getters and `GameSetting`. So no new import is needed.

@@ -3,8 +3,11 @@
  * fields. start() runs before each test to bring up the server and the game; each test then opens
  * a level, enters it and keeps the scene in shop, which every helper reads. serve completes one
  * order and checks the score grew by the sum of the parts' material scores. play repeats serve
- * over every customer tray, pressing Change between passes, until the scene turns into the result.
- * The tests then check the stored evaluation, unlocking and the result, retry and pause buttons.
+ * over every customer tray, pressing Change between passes, until the scene turns into the result;
+ * serve also checks that a stacked order leaves the combine tray empty. idle lets the clock run
+ * out without serving anything. Both play and idle fail once MAX_LEVEL_SECONDS have passed in the
+ * shop, so a stalled level fails the test instead of hanging it. The tests then check the stored
+ * evaluation, unlocking and the result, retry and pause buttons, for a passed and a failed level.
  */
 package com.selrelin.sweetyheaven;
 
@@ -45,6 +48,12 @@
 	 * be set before any of them is called.
 	 */
 	private MainGameScene shop;
+
+	/**
+	 * The longest time play and idle may stay in the shop before the test fails. It only catches a
+	 * level that never reaches its result, so it is far above any real level length.
+	 */
+	private static final float MAX_LEVEL_SECONDS = 600;
 
 	@Before
 	public void start() throws Exception {
@@ -100,9 +109,14 @@
 			frames(2);
 			drag(field(shop, parts[0] == 4 ? "coffeeCup" : "drinkCup"), tray);
 		} else {
+			CombineTray combine = field(shop, "combineTray");
 			for (int id : parts)
 				tap(onIronTray(id).get(0));
-			drag(((CombineTray) field(shop, "combineTray")).getDessertPart()[0], tray);
+			// Every tapped part is on the stack before it is brought over.
+			assertEquals(parts.length, combine.getDessertPartIds().length);
+			drag(combine.getDessertPart()[0], tray);
+			// The whole stack leaves the combine tray with the order.
+			assertEquals(0, combine.getDessertPartIds().length);
 		}
 		// The order's dessert is hidden once the customer has taken it.
 		assertFalse(order.isDessertVisible());
@@ -122,8 +136,11 @@
 		// time is up, then the remaining orders are finished.
 		CustomerTray[] trays = field(shop, "customerTrays");
 		ClockSprite clock = field(shop, "clock");
-		// The result shows once the time is up and the last orders are done
+		// The result shows once the time is up and the last orders are done. Only the Change frames
+		// are counted, so waited is a lower bound on the time spent in the shop.
+		float waited = 0;
 		while (scene() == shop) {
+			assertTrue("still in the shop after " + waited + " s of play", waited < MAX_LEVEL_SECONDS);
 			for (CustomerTray tray : trays)
 				for (CustomerTrayDessert order : tray.getDessert())
 					if (scene() == shop && (score() < scoreLimit || clock.isTimeout()) && tray.isVisible() && order.isVisible() && order.isDessertVisible())
@@ -132,6 +149,18 @@
 			// the open orders need.
 			tap((IShape) field(shop, "changeTrayBtn"));
 			frames(1.5f);
+			waited += 1.5f;
+		}
+	}
+
+	/**
+	 * Runs frames a second at a time, serving nothing, until the scene turns into the result;
+	 * fails if the scene is still the shop after MAX_LEVEL_SECONDS.
+	 */
+	private void idle() {
+		for (float waited = 0; scene() == shop; waited += 1) {
+			assertTrue("still in the shop after " + waited + " s of idling", waited < MAX_LEVEL_SECONDS);
+			frames(1);
 		}
 	}
 
@@ -192,6 +221,8 @@
 		play(Integer.MAX_VALUE);
 		frames(8);
 		assertEquals("5", SelrelinGdx.moaiCitySdk.getGamePropValue("level02"));
+		// Passing level 2 unlocks level 3.
+		assertTrue(GameSetting.findLevelInfo(3).isUnlock());
 
 		tap((IShape) field(scene(), "againBtn"));
 		assertTrue(waitFor(MainGameScene.class, 6) == shop);
@@ -211,6 +242,37 @@
 
 		tap((IShape) field(result, "backBtn"));
 		assertTrue(waitFor(MapScene.class, 6) instanceof MapScene);
+	}
+
+	@Test
+	public void timeUpWithoutServingFailsTheLevel() {
+		GameSetting.openLevel(0, 2);
+		// Kept to check that a failed level grants no points and stores nothing new; another test
+		// may already have stored a result for level02.
+		long points = SelrelinGdx.moaiCitySdk.getUserPoint();
+		String stored = SelrelinGdx.moaiCitySdk.getGamePropValue("level02");
+		shop = enterLevel(2, MainGameScene.class);
+		frames(6);
+		ClockSprite clock = field(shop, "clock");
+
+		// Nothing is served: the clock runs out and the unserved customers end the level.
+		idle();
+		assertTrue(clock.isTimeout());
+		assertEquals(0, score());
+		GameResultScene result = (GameResultScene) scene();
+		frames(8);
+		// Below the target: no perfect tile, no Next, no points and the stored best stays.
+		assertTrue(((MoaibotTiledSprite) field(result, "evaluation")).getCurrentTileIndex() < 5);
+		assertFalse(((IShape) field(result, "nextBtn")).isVisible());
+		assertEquals(points, SelrelinGdx.moaiCitySdk.getUserPoint());
+		assertEquals(stored, SelrelinGdx.moaiCitySdk.getGamePropValue("level02"));
+
+		// Again after a failure starts the same level over with a fresh score and clock.
+		tap((IShape) field(result, "againBtn"));
+		assertTrue(waitFor(MainGameScene.class, 6) == shop);
+		assertEquals(0, score());
+		frames(1);
+		assertFalse(clock.isTimeout());
 	}
 
 	@Test
